The speed pass popup is put on screen before its animation has been fetched. Until the fetch finishes, the user has a layer over the page that swallows taps and has no animation in it. If the fetch fails, that layer stays, and a file that cannot be parsed can crash the app. The event sent on showing goes out regardless.

The popup should appear, start taking taps and send that event only once its animation is ready to play. If the animation cannot be loaded, the popup should go away quietly. The reward check should still be saved as soon as the popup is requested.

The animation comes from a URL, so `setAnimationFromUrl` normally only starts a load and the result arrives later. `show` does not wait for that result. It asks for the animation, wires the clicks, adds itself to the `FrameLayout`, calls `playAnimation` a second time, saves the reward check and builds the event. The empty click listener on `binding.root` is there to keep taps from the views underneath, and it does so from the moment the popup is attached, whether or not anything has been drawn in `lottieAnimView`.

The failure side is worse, because no failure listener is set. Lottie's default handling, as I know it, logs network errors and throws an `IllegalStateException` for everything else. With no connection, the popup therefore stays over the page without its animation. With a response that is not a valid composition, the exception is thrown on the main thread and nothing here catches it.

Take a load that needs two seconds. Today the popup is visible and intercepting taps at once, and the event is sent at once, two seconds before there is anything to look at. With the change the popup is attached as `INVISIBLE`, which Android skips when dispatching touches, so the page stays usable. After two seconds it turns `VISIBLE`, plays, and sends the event. Now take a load that fails to parse. Today that ends in the default listener's exception. Afterwards the failure listener calls `dismiss`, the popup leaves its parent, and the event is never sent.

The smallest fix would be a failure listener that calls `dismiss` and nothing more. That stops the crash and the leftover layer, but the page is still blocked during a slow load and the event still goes out for a popup nobody sees. Holding back `addView` until the load succeeds is another option, but then the popup has no parent while it waits, and a popup dismissed early looks the same as one still pending. Attaching it invisibly keeps `dismiss` meaningful throughout.

Order matters, because Lottie can answer straight away when the composition is already cached. The load therefore moves to the end of `show`, after the clicks are wired and the view is attached, so an immediate failure finds a parent to be removed from. I register the loaded listener after starting the load. Lottie calls a newly added listener at once if a composition is already set, so a cached result is not missed, and a composition left from before the load cannot trigger it.

A result can also arrive when it is no longer wanted. The `awaitingAnimation` flag is set when a load starts and cleared by both `dismiss` and `reveal`. A load that finishes after `dismiss` is ignored, and `reveal` acts only once per load even if an instance is shown again and carries an older listener. The extra `parent` check covers a container that drops its children without calling `dismiss`. It does not cover a container that is itself torn down while still holding the popup, which I accept. Showing an instance again after `dismiss` also becomes visible now, where today it would stay `GONE`.

I leave `saveRewardCheck` where it runs today, during `show` itself. The fragment creates a new `SpeedPassPopView` and calls `show` on it directly, and it or other code may read that saved state right afterwards; what exactly depends on it still has to be checked. Delaying it could open a window for a second popup. The event is different: it is probably an impression count, so it belongs with the moment the popup becomes visible.

A test should pin four cases. A pending load leaves the popup attached, `INVISIBLE` and without an event, but with the reward check saved. A successful load makes it `VISIBLE` and sends exactly one event. A failed load leaves the container without the popup and throws nothing. A load that completes after `dismiss` changes nothing and sends nothing. Running the success case with an already cached composition is worthwhile too, since there the whole sequence happens inside `show`.

@@ -24,7 +24,11 @@
     private val binding: DialogOutsideJumpSpeedPassBinding =
         DialogOutsideJumpSpeedPassBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the start of a load until the popup is revealed or dismissed
+    private var awaitingAnimation = false
+
     fun dismiss() {
+        awaitingAnimation = false
         this@SpeedPassPopView.visibility = GONE
         val parent = this@SpeedPassPopView.parent
         if (parent != null && parent is ViewGroup) {
@@ -32,12 +36,11 @@
         }
     }
 
+    /**
+     * Attaches the popup to [fl]. It stays invisible until its animation has loaded,
+     * and removes itself again if the animation cannot be loaded.
+     */
     fun show(fl: FrameLayout, bean: GameActivityBean2) {
-        binding.lottieAnimView.apply {
-            setAnimationFromUrl(StringHelper.fetchValue(""))
-            repeatCount = 0
-            playAnimation()
-        }
         ClickUtils.applySingleDebouncing(binding.lottieAnimView) {
             WanUtil.openListPage(context, StringHelper.fetchValue(""))
             dismiss()
@@ -58,9 +61,38 @@
         // Consume clicks so they don't reach the views underneath
         binding.root.setOnClickListener {
         }
+        // An invisible view gets no touches, so the page stays usable while loading
+        visibility = INVISIBLE
         fl.addView(this)
+        AdRewardManager.getInstance().saveRewardCheck(bean.activityId)
+        // Last, because a cached animation can be ready before this call returns
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        awaitingAnimation = true
+        binding.lottieAnimView.apply {
+            // Without a listener Lottie throws when the file cannot be parsed
+            setFailureListener {
+                dismiss()
+            }
+            repeatCount = 0
+            setAnimationFromUrl(StringHelper.fetchValue(""))
+            // Called at once if the animation is already there
+            addLottieOnCompositionLoadedListener {
+                reveal()
+            }
+        }
+    }
+
+    private fun reveal() {
+        // Dismissed, already revealed, or dropped by the container in the meantime
+        if (!awaitingAnimation || parent == null) {
+            return
+        }
+        awaitingAnimation = false
+        visibility = VISIBLE
         binding.lottieAnimView.playAnimation()
-        AdRewardManager.getInstance().saveRewardCheck(bean.activityId)
         EventReporter.event(StringHelper.fetchValue(""))
             .putString(
                 StringHelper.fetchValue(""),
